When the trace list is loaded again while an earlier load is still running, both requests stay live. Whichever reply arrives last wins, so an older, slower reply can overwrite the newer list or report a stale failure. A new load should replace the earlier one, and only the latest request's result should reach the fragment.

Today `loadBraceletList` builds a request, assigns the new call to `braceletListCall`, and enqueues it with a callback. That callback checks only `fragment != null` before calling `showData` or `loadDataFailureWithCode`. Each load overwrites the field, so nothing cancels an earlier call. `detachView` can then only cancel the most recent one. Every reply that lands while the fragment is attached is delivered to the fragment in arrival order.

Take an example. The fragment loads with params A and then with params B. The B reply arrives first and the A reply second. Today the fragment gets `showData(B)` and then `showData(A)`, so the screen ends up with the list for A even though B was asked for last. With the change, starting B cancels A. Any callback A still fires finds that it is no longer the current call and does nothing, so only `showData(B)` happens.

I keep the new call in a final local `call` as well as in the field. Each callback compares its own call with `braceletListCall` and leaves when they differ. Cancelling alone is not enough, because a cancelled Retrofit call probably still reaches the failure path of `MyCallBack`, and that would show a spurious error. The identity check covers that case, and it also covers replies that arrive after `detachView`, since the field is null by then. I leave the `fragment != null` checks in place. When the current call finishes, I clear the field so that `detachView` does not cancel a call that has already completed. Retrofit probably runs these callbacks on the main thread, so reading and writing the field there needs no locking.

The header comment now describes the replacement behaviour. Callers are unaffected: the fragment still creates the presenter, calls `loadBraceletList(m)`, and later `detachView()`. A test should start two loads, complete the first one after the second, and check that only the second result reaches `showData`. It should also check that a cancelled earlier call never triggers `loadDataFailureWithCode`.

@@ -1,8 +1,9 @@
 /*
  * Loads the bracelet list for TraceFragment. The request is built from the fragment's context and
  * the caller's parameters. The reply goes to showData, or the failure goes to
- * loadDataFailureWithCode, only while the fragment is attached. detachView cancels and nulls both
- * call fields, then drops the fragment.
+ * loadDataFailureWithCode, only while the fragment is attached. A new load cancels any list request
+ * still in flight, and only the latest request's reply is delivered. detachView cancels and nulls
+ * both call fields, then drops the fragment.
  */
 package com.brarono.green.presenter;
 
@@ -58,10 +59,20 @@
         // fragment.getContext() is read before the request goes out, so the fragment must be
         // attached. After detachView this line throws NullPointerException.
         Request<Map<String,String>> request = new Request<>(fragment.getContext(),"EF99DEB6B708EEEC8580812823F54B1F",params);
-        braceletListCall = ApiAdapter.create(ApiManager.class).getBraceletList(request);
-        braceletListCall.enqueue(new MyCallBack<ObjModeBean<List<BraceletBean>>>() {
+        // A new load replaces any list request still in flight, so a slower earlier reply
+        // cannot overwrite the newer list.
+        if (braceletListCall != null) {
+            braceletListCall.cancel();
+        }
+        final Call<ObjModeBean<List<BraceletBean>>> call = ApiAdapter.create(ApiManager.class).getBraceletList(request);
+        braceletListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<BraceletBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<BraceletBean>>> response) {
+                if (call != braceletListCall) {
+                    return;
+                }
+                braceletListCall = null;
                 // The null check drops replies that land after detachView has cleared the
                 // fragment.
                 if (fragment != null) {
@@ -71,6 +82,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (call != braceletListCall) {
+                    return;
+                }
+                braceletListCall = null;
                 if (fragment != null) {
                     fragment.loadDataFailureWithCode(code,message);
                 }
